The addition screen can only ever open on the first question, "2 + 5 = ?". The question, its background and its four choices are tied to index 0, with the options picked by fixed positions, so nothing that launches the screen can ask for any of the other nineteen questions. Other screens should be able to open it on a chosen question, with its own text, background and choices. Plain launches with no question named must behave exactly as today, and an out-of-range request should fall back to the first question. A recreated screen should keep the question it was showing.

Today onCreate sets up the views and players, then writes questions[questionIndex] into questionText and backgrounds[questionIndex] as the window background. The four answer views, however, get options[0] to options[3] directly. questionIndex is a field initialised to 0 and never assigned anywhere in this class, and its own comment says that only index 0 is read. So the tables hold twenty questions, twenty answers, twenty backgrounds and eighty options, but the screen can only ever show the first group.

The root of the gap is twofold. Nothing feeds a value into questionIndex, and the option lookup ignores it even where the text and background honour it. If questionIndex were somehow 5, the screen would show "6 + 3 = ?" over add6 with the choices 3, 4, 7, 8, which belong to "2 + 5 = ?". The layout of the options table is already documented in the header comment: question i uses options[4i] to options[4i+3]. The fix for the second half is to compute that offset instead of hard-coding 0 to 3.

For the first half, the natural way for an Android screen to be told what to show is an extra on the launching intent. The program already launches this activity with a bare intent, new Intent(activity, AdditionActivity.class), from one of the answer listeners. That call must keep giving question 0, so the extra has to be optional with 0 as the default. getIntent().getIntExtra with a default of 0 gives exactly that. A launch without the extra reads 0, and so does an extra of the wrong type.

I also want a small static helper that builds such an intent, taking a Context and an index. Callers then do not have to spell the extra key themselves. The key is still public, as EXTRA_QUESTION_INDEX, for anyone who builds the intent by hand. Adding the helper needs imports for Context and Intent, since the file imports neither today. I keep the index zero-based so it means the same thing as questionIndex and the array positions. Switching to a one-based "question number" would put a translation step between the extra and every table lookup.

Out-of-range values need a clear rule. A negative index, or one at or past the end of the tables, would throw ArrayIndexOutOfBoundsException at the first array access in onCreate and crash the screen on launch. The task says to fall back to the first question. I put the check in one small method, isValidQuestion. It requires the index to be non-negative and below the lengths of questions, answers and backgrounds, and it requires index * 4 + 3 to fall inside options. The comments say these tables stay in step at 20, 20, 20 and 80. Still, checking each one costs nothing and means a future row added to questions without its background cannot crash a launch. It cannot be handed a bad index either. answers is not read by this class, but the listeners probably compare against answers[questionIndex], so a question without an answer should not be shown either.

The display code moves into a method, showQuestion(int). It validates the index, stores it in questionIndex, and then sets the question text, the window background and the four options starting at questionIndex * 4. The views keep the order answerView1 to answerView4. That order is what the four listeners are wired to, so each listener still sees its own view holding the first, second, third or fourth choice of the question. An invalid index passed to showQuestion is ignored rather than reset to 0. Whatever is on screen then stays consistent with questionIndex, which matters if the listeners later call it to move forward. onCreate does its own fallback before the call, so on launch the rule is still "invalid means question 0".

I considered leaving the display lines inline in onCreate and only changing the option offsets. That would fix the mismatch, but any later in-place move to the next question would have to repeat all six assignments. A method that owns "put question i on screen" keeps that in one spot, and the order of the four setText calls is kept there too. The existing comment about filling answerView1 to answerView4 with options 0 to 3 for question 0 becomes false once the offset depends on the index. I fold its content into the method's comment instead, stating the general options[4*index] to options[4*index+3] rule.

Recreation is the other case. When the device rotates, the activity is destroyed and rebuilt. onDestroy releases the eight players, and onCreate creates them again, so sound keeps working. The index, though, would be read again from the intent. For a screen opened on question 7 that still gives 7. If showQuestion has since moved to another question, the intent's value is stale and the child would be sent back. So I save questionIndex in onSaveInstanceState under a private key. On startup, a non-null savedInstanceState wins over the intent. The saved value goes through the same validity check, so a bad bundle value also lands on question 0.

The order in onCreate matters a little. I read and settle questionIndex right after setContentView and before the views are looked up, but only use it after questionText and the answer views are found. The call to showQuestion sits where the old display lines were, after the play button listener is set and before the four answer listeners are attached, so the sequence is unchanged. The listeners are constructed with this activity and probably read questionIndex through it. By the time any click can happen, the field already holds the index that is on screen.

A few comments have to be mended to stay true. The header comment says the activity shows the first of twenty questions; it now shows the requested one, or the first by default, and keeps it across recreation. The field comment on questionIndex says only index 0 is read, which stops being true. I replace it with a description of where the value comes from. The comment on the three tables staying in step stays as is, since it is still correct and still the assumption behind the offset arithmetic.

Worked examples help pin the behaviour. With a bare intent, as the answer listener builds it, the new code reads 0 from the extra. Question 0 passes the check, and the screen shows "2  +  5  =  ?" over add1 with the choices 3, 4, 7, 8 from options[0] to options[3], which is exactly what it shows today. With the extra set to 3, the screen shows "3  +  8  =  ?" over add4. The first option index is 12, so the choices are 10, 2, 12 and 11, and the answer at answers[3] is "11". Today the same launch would show "2  +  5  =  ?" with 3, 4, 7, 8, since the extra is ignored. With the extra set to 20 or to -1, isValidQuestion fails, questionIndex becomes 0, and the screen shows the first question instead of crashing.

For tests, an instrumented test should cover four launches. A launch with no extra should show question 0 text and options 3, 4, 7, 8. A launch with the extra at 19 should show "5  +  5  = ?" with 2, 10, 14, 18, so the last group of four is picked correctly. Launches with 20 and with a negative value should both fall back to question 0. A recreation test should call showQuestion with some index, recreate the activity, and check that the same question text and options come back. The test should not rely on the intent for that. A plain unit test of isValidQuestion against the current tables should accept 0 and 19 and reject -1 and 20.

Nothing else in the program has to change for this to work. The existing bare-intent launch keeps its meaning. The field names the listeners rely on, questionIndex, the tables and the sound players, keep their names and types. onDestroy still releases the same eight players before calling the superclass. The only new things a caller can notice are the optional extra with its public key, and the intent-building helper that sets it.

@@ -1,12 +1,16 @@
 /*
- * Shows the first of twenty addition questions, with four answer choices and a per-question
- * background, and holds the sounds and tables used by the click listeners. questions, answers and
- * backgrounds are indexed by questionIndex. options holds four entries per question, so question i
- * uses options[4i] to options[4i+3]. Each listener is built with this activity; the eight players
- * created in onCreate are released in onDestroy.
+ * Shows one of twenty addition questions, with four answer choices and a per-question
+ * background, and holds the sounds and tables used by the click listeners. The question shown is
+ * the one named by the EXTRA_QUESTION_INDEX extra of the launching intent, or the first one when
+ * the extra is missing or out of range; it is kept when the activity is recreated. questions,
+ * answers and backgrounds are indexed by questionIndex. options holds four entries per question,
+ * so question i uses options[4i] to options[4i+3]. Each listener is built with this activity; the
+ * eight players created in onCreate are released in onDestroy.
  */
 package com.example.sample.kidslearn.activity.premath;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -83,14 +87,42 @@
 		R.drawable.add20 };
 		
 	/**
-	 * Only index 0 is read in this class; onCreate shows question 0, its background and options 0
-	 * to 3.
+	 * Intent extra holding the zero-based index of the question to show. Without it, or with an
+	 * index outside the tables, the activity starts at question 0.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "addition_question_index";
+	
+	/** Key under which the shown question survives the activity being recreated. */
+	private static final String STATE_QUESTION_INDEX = "addition_question_index_state";
+	
+	/**
+	 * The question on screen. onCreate takes it from the saved state, then from the launching
+	 * intent, and falls back to 0; showQuestion changes it.
 	 */
 	int questionIndex=0;
+	
+	/**
+	 * Builds an intent that opens this activity on the given zero-based question.
+	 */
+	public static Intent newIntent(Context context, int questionIndex) {
+		Intent intent = new Intent(context, AdditionActivity.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addition);
+
+		// A saved index wins over the intent, so a recreated screen keeps the question it showed.
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+		}
+		questionIndex = isValidQuestion(requested) ? requested : 0;
 
 		
 		questionText = (TextView) findViewById(R.id.textque);
@@ -117,17 +149,8 @@
 		// these fields.
 		playButton.setOnClickListener(new AdditionReplayListener(this));
 		
-		//Set the question text
-		questionText.setText(questions[questionIndex]);
-		this.getWindow().setBackgroundDrawableResource(backgrounds[questionIndex]);
-		
-		//Set the button's options.
-		answerView1.setText(options[0]);
-		// The views are filled in the order answerView1 to answerView4 with options 0 to 3, the
-		// group of four for question 0.
-		answerView2.setText(options[1]);
-		answerView3.setText(options[2]);
-		answerView4.setText(options[3]);
+		//Show the chosen question, its background and its four options.
+		showQuestion(questionIndex);
 		
 		answerView1.setOnClickListener(new AdditionAnswerOneListener(this));
 		answerView2.setOnClickListener(new AdditionAnswerTwoListener(this));
@@ -136,6 +159,46 @@
 		
 	}
 
+	/**
+	 * Puts question index on screen: its text, its background and options[4*index] to
+	 * options[4*index+3], filled in the order answerView1 to answerView4. An index outside the
+	 * tables is ignored and the current question stays.
+	 */
+	void showQuestion(int index) {
+		if (!isValidQuestion(index)) {
+			return;
+		}
+		questionIndex = index;
+		
+		//Set the question text
+		questionText.setText(questions[questionIndex]);
+		this.getWindow().setBackgroundDrawableResource(backgrounds[questionIndex]);
+		
+		//Set the button's options.
+		int first = questionIndex * 4;
+		answerView1.setText(options[first]);
+		answerView2.setText(options[first + 1]);
+		answerView3.setText(options[first + 2]);
+		answerView4.setText(options[first + 3]);
+	}
+	
+	/**
+	 * True when index names a question that has an answer, a background and all four options.
+	 */
+	boolean isValidQuestion(int index) {
+		return index >= 0
+				&& index < questions.length
+				&& index < answers.length
+				&& index < backgrounds.length
+				&& index * 4 + 3 < options.length;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+	}
+	
 	/**
 	 * Releases every player before the superclass call. None are recreated afterwards, so no sound
 	 * plays after this.
